A node can only read its successor today. Nothing in the class can give a tail node a successor or close it. The header comment says a next link holding the closed state reads as null, yet no operation ever stores that state. Every list built on these nodes has to reach into next through raw field offsets to grow or close its tail, and risks racing unlink and other appenders.

Wanted: thread-safe ways to append a successor to a tail node and to close a tail so nothing can follow it. Callers should also be able to ask whether a node is closed and whether it is a tail. Existing reads of next must behave as they do now.

Right now the only writer of the next link is unlink. When it splices a node out, it stores the live successor into the live predecessor with putObjectVolatile. getNext reads the link volatilely and maps ComposeHelpersKt2.CLOSED_STATE to null. So a closed node and a plain last node look the same to every reader. The header comment describes that closed state, but nothing here ever writes it. A fresh node starts with next null and has no public way to leave that state.

That leaves two gaps. First, a list of these nodes cannot grow through the node's own API. Second, it cannot be sealed. Any subclass or owner that wants either has to use NEXT_OFFSET and Unsafe directly and get the atomicity right on its own. Growing and closing both work on the same slot. If an appender and a closer each read null and then write blindly, one of them silently loses. Both have to be compare-and-swap operations from null, so that whichever arrives first wins and the other learns it lost.

I add two mutators. trySetNext(value) swaps next from null to value and returns whether it won. markAsClosed swaps next from null to CLOSED_STATE. If the swap fails, markAsClosed reports whether the node is closed anyway. That makes closing idempotent: a second close returns true, while a close that loses to an appender returns false. trySetNext needs no separate closed check. A closed node holds CLOSED_STATE rather than null, so the swap fails by itself. This follows the pattern the file already uses for the prev link in unlink: it reads the field volatilely and swaps with compareAndSwapObject on the same offsets.

I considered one combined operation that appends or closes depending on a flag. I prefer two methods, because the two outcomes mean different things to a caller: a successor now exists, or no successor can ever exist. A boolean result from each keeps the lost-race case explicit without exceptions. I also considered having trySetNext set the new node's prev link. The constructor already takes the prev head, so the caller decides that link when it builds the node. Writing it again here could fight with unlink's swap on the successor's prev.

For queries, I add isClosed, which compares the raw next against CLOSED_STATE. I also add isTail, which is true when getNext returns null and so covers both the last node and a closed one. getNext, isClosed and markAsClosed all need the raw volatile read, so I pull it into a private rawNext helper. getNext then keeps its exact behaviour: it still returns null for CLOSED_STATE and the cast successor otherwise. unlink's early exit becomes isTail(). That is the same test under a name that matches the existing comment about the last or closed node.

Some examples. For a fresh node A, the current code gives A.getNext() as null, with no way to change it. With the new methods, A.trySetNext(B) returns true and A.getNext() returns B. A.markAsClosed() then returns false, since the swap from null fails and A is not closed. A.isTail() returns false. For a fresh node C, C.markAsClosed() returns true, C.getNext() still returns null, and C.isClosed() and C.isTail() are both true. C.trySetNext(D) returns false because the slot holds CLOSED_STATE. Calling C.markAsClosed() again returns true.

Edge cases follow from the swap semantics. If two threads both call trySetNext on the same tail, exactly one succeeds. The loser can reread getNext and append further along. If an appender and a closer race, exactly one of trySetNext and markAsClosed returns true. Once next is non-null it is never reset to null here. unlink only ever stores a successor it found as non-null into the predecessor its backward walk reached, without checking that predecessor's next link. Nothing in unlink itself keeps a closed predecessor from being such a predecessor, because it never checks whether that predecessor's next holds CLOSED_STATE. Passing null to trySetNext is outside the contract, and I say so in its comment.

Callers that test getNext() == null, such as the isRemoved logic in CleanableNode, see no difference. getNext returns exactly what it did before, and closing yields null just as the header comment always promised. The abstract isRemoved and the static initializer stay as they are.

The comments need to match the new code. The class header gains a sentence on appending and closing the tail. The constructor comment notes that a new node stays a tail until a successor is installed or it is closed. The new methods each get a short comment stating their return value.

A test should check the following. trySetNext succeeds once and then fails. markAsClosed succeeds on a fresh node, stays true when repeated, and returns false after a successor is set. trySetNext fails after closing. getNext returns null for a closed node, and isTail is true for both closed and plain last nodes. A concurrent test should start one appender and one closer on a fresh node and assert that exactly one of them reports success.

@@ -3,7 +3,10 @@
  * written through Unsafe at offsets resolved once in the static initializer. A next link holding
  * ComposeHelpersKt2.CLOSED_STATE reads as null. Subclasses decide through isRemoved when a node is
  * logically gone. unlink then splices the node out by pointing its nearest live neighbours at each
- * other, and retries until neither neighbour it used was removed meanwhile.
+ * other, and retries until neither neighbour it used was removed meanwhile. A tail node can be
+ * extended with trySetNext, which installs a successor only while next is still null, or closed
+ * with markAsClosed, which stores CLOSED_STATE so that no successor can be installed afterwards.
+ * Both race safely against each other: exactly one of them wins on a given tail.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * A new node starts with prev set to the given head and next null.
+     * A new node starts with prev set to the given head and next null. It stays a tail until
+     * trySetNext installs a successor or markAsClosed closes it.
      */
     public ListNode(Head prev) {
         this._prev$volatile = prev;
@@ -40,12 +44,30 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    private Object rawNext() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+    }
+
     public final ListNode getNext() {
-        Object next = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+        Object next = rawNext();
         if (next == ComposeHelpersKt2.CLOSED_STATE) {
             return null;
         }
         return (ListNode) next;
+    }
+
+    /**
+     * True once markAsClosed has succeeded on this node.
+     */
+    public final boolean isClosed() {
+        return rawNext() == ComposeHelpersKt2.CLOSED_STATE;
+    }
+
+    /**
+     * True for a node with no successor, either the last one or a closed one.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
     }
 
     /**
@@ -54,7 +76,7 @@
      */
     public final void unlink() {
         // A node with no successor, either the last one or a closed one, is left in place.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         ListNode prev;
@@ -95,6 +117,25 @@
         } while (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved());
     }
 
+    /**
+     * Installs value as the successor if next is still null. Returns false if a successor is
+     * already present or the node is closed. value must not be null.
+     */
+    public final boolean trySetNext(ListNode value) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Closes this node so that no successor can follow it. Returns true if the node is closed
+     * after the call, including when it was closed already, and false if a successor is present.
+     */
+    public final boolean markAsClosed() {
+        if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, ComposeHelpersKt2.CLOSED_STATE)) {
+            return true;
+        }
+        return isClosed();
+    }
+
     public abstract boolean isRemoved();
 
     /**
